The associate-order error handler spells out the same things several times. Each "apiError" report repeats the event name, the upload setting and the stack trace entry, so a new report can easily miss one of them. The 401 handling is a nested branch that ends the session in two places and writes the same kind of "ignored" log in two others, which makes it hard to see when a 401 counts. Please remove the repetition and make the 401 decision readable in one place. Log contents, session behaviour and returned models must stay exactly as they are.

The function reports to LogUtils under the name "apiError" at three points: when the network is down (phase 0), when the business code is not zero (phase 2) and when something is thrown (phase 1). The three calls differ only in the fields that describe the failure. The event name, `upload = true` and the closing `"stackTrace" to stackTrace` entry are written out by hand each time. Nothing ties them together, so a fourth report, or a careless change to one of the three, could lose the upload flag or the stack trace without any complaint from the compiler.

The 401 branch has a similar problem in its control flow. There are really only two outcomes: either the 401 ends the session through `AuthManager.onUnauthorized()`, or it is ignored and logged under "Exception". The present code reaches each outcome from two different leaves of an if, else-if and nested if-else. A reader has to follow all four leaves to learn that the first and the last do the same thing, and that the middle two differ only in their message.

For the reports I want one private function, `reportApiError`, which takes the stack trace and a map of the fields specific to the failure. It supplies the event name and the upload flag and adds the stack trace entry itself. The call sites then contain only what is particular to them, and the shared part exists once.

I considered passing the fields as vararg pairs instead of a map. That would save a level of nesting, but it would re-indent every field in the two long reports for no gain in meaning. Keeping `mapOf` at the call sites leaves the fields where they are, and the phase 0 report becomes short enough for a single line.

Field order deserves a check, because a log formatter may print the map in iteration order. `mapOf` with several pairs keeps insertion order, and `fields + ("stackTrace" to stackTrace)` puts a new key after the existing ones. None of the three field maps contains a `stackTrace` key of its own, so the entry still comes last, as it does today. For the offline case the present map is `phase` 0, `msg` "Network disconnect", then `stackTrace`, and the combined map holds the same three entries in the same order.

The parameter type has to be `Map<String, Any?>` and not `Map<String, Any>`. The phase 1 report passes values that can be null, such as `httpMsg`, and those keys must stay in the map with a null value instead of being dropped or replaced by some default text.

For the 401 I separate the decision from the action. A `when` without a subject yields either null, meaning that the 401 counts against the session, or the message for a 401 that is to be ignored. After it, one if-else either calls `AuthManager.onUnauthorized()` or writes the "Exception" report with that message. Each action then appears once, and the conditions read from top to bottom as a short table.

The order of the conditions must not change. `isInGracePeriod()` is asked first, and outside the grace period nothing else is consulted. `isPinLoginInProgress()` is asked second, and only if neither of these settles the matter are the tokens compared. A `when` evaluates its branches in order and stops at the first match, so `AuthManager` receives the same questions in the same sequence as it does under the nested ifs.

The bearer lookup is a five-step safe-call chain, which would bury the comparison if it sat inside a `when` condition. Computing it before the `when` would work, but it would then run even when the answer is not needed. A small private extension, `requestBearer()`, on `HttpException` keeps the lookup lazy and gives the condition a readable left-hand side. The existing comment about token A and token B explains the rule rather than the lookup, so it stays next to the comparison.

Take a request sent with "Bearer A" that fails with 401 during the grace period, with no PIN login running and "B" as the current token. Today the code strips the prefix, finds that "A" is not "B" and logs "宽限期内收到旧请求的401，已忽略". With the new form, the first two conditions do not match, the third does, and the same message goes to the same "Exception" report without `onUnauthorized()` being called. If the request carried "Bearer B" instead, the third condition fails too, `else` gives null, and `onUnauthorized()` runs once, just as it does now.

The missing header is the less obvious case. The chain then gives null, which differs from any real token, so the 401 is ignored. If `currentToken()` is also null, the two are equal and the session ends. Both results follow from the plain `!=` comparison, and since I keep that comparison and the nullable return type as they are, neither result shifts.

I am not routing the "ignored" reports through `reportApiError`. They use a different event name, they do not pass `upload`, and their key is spelled `stackTrack`, not `stackTrace`. That spelling looks like a slip, but whoever searches these logs may depend on it, so correcting it would be a visible change that does not belong in a cleanup. With only one such report left after the `when`, it needs no helper of its own either.

Both helpers are private to this file, so nothing outside can come to depend on them, and the signature of `associateOrderWithErrorHandler` is untouched. `reportApiError` is a plain function, not a suspending one. `LogUtils.report` is probably an ordinary function as well, which a compile will confirm. No new imports are needed, because `LogUtils` and `HttpException` are already used here.

A test should pin down the four 401 paths: outside the grace period, PIN login in progress, a stale bearer, and the current bearer. For each it should check whether `onUnauthorized()` is called and which message, if any, is logged. For the reports it should check that phases 0, 1 and 2 all go out as "apiError" with upload on, and that `stackTrace` is the last key. One further case with a null `httpMsg` is worth having, to show that the key survives with its null value.

@@ -16,6 +16,19 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Every "apiError" report is uploaded and carries the caller's stack trace as its last field.
+private fun reportApiError(stackTrace: String, fields: Map<String, Any?>) {
+    LogUtils.report("apiError", fields + ("stackTrace" to stackTrace), upload = true)
+}
+
+// The token that the failed request was sent with, or null if it carried none.
+private fun HttpException.requestBearer(): String? =
+    response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
 internal suspend fun CRMRepository.associateOrderWithErrorHandler(
     stackTrace: String,
     userId: String?,
@@ -23,14 +36,7 @@
 ): BaseModel<Any?> {
     try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.report(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                upload = true
-            )
+            reportApiError(stackTrace, mapOf("phase" to 0, "msg" to "Network disconnect"))
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
 
@@ -46,18 +52,16 @@
         // model.
         if (baseModel.code != 0) {
             // log 业务异常日志
-            LogUtils.report(
-                "apiError",
+            reportApiError(
+                stackTrace,
                 mapOf(
                     "phase" to 2,
                     "code" to baseModel.code,
                     "msg" to baseModel.msg,
                     "reason" to baseModel.reason,
                     "data" to baseModel.data,
-                    "xid" to (baseModel.xid ?: Defaults.xid()),
-                    "stackTrace" to stackTrace
-                ),
-                upload = true
+                    "xid" to (baseModel.xid ?: Defaults.xid())
+                )
             )
         }
 
@@ -69,31 +73,25 @@
 
         if (e is HttpException) {
             if (e.code() == 401) {
-                if (!AuthManager.isInGracePeriod()) {
-                    AuthManager.onUnauthorized()
-                } else if (AuthManager.isPinLoginInProgress()) {
+                // Null means that the 401 ends the session; otherwise this is the log message for
+                // a 401 that is ignored.
+                val ignoredMsg = when {
+                    !AuthManager.isInGracePeriod() -> null
                     // 如果是pin登录，那么等待登录结果返回即可，401忽略
-                    LogUtils.report(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace),
-                    )
-                } else {
+                    AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
                     // Within the grace period, only a 401 for the token that is current now ends
                     // the session. If a request sent with token A fails after a refresh to token
                     // B, the bearer differs and the 401 is ignored.
-                    val currentBearer = e.response()
-                        ?.raw()
-                        ?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    if (currentBearer != AuthManager.currentToken()) {
-                        LogUtils.report(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
-                        )
-                    } else {
-                        AuthManager.onUnauthorized()
-                    }
+                    e.requestBearer() != AuthManager.currentToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg == null) {
+                    AuthManager.onUnauthorized()
+                } else {
+                    LogUtils.report(
+                        "Exception",
+                        mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace),
+                    )
                 }
             }
 
@@ -119,8 +117,8 @@
         val result = apiException.toResponse<Any?>()
 
         // log 发生异常日志
-        LogUtils.report(
-            "apiError",
+        reportApiError(
+            stackTrace,
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
@@ -130,10 +128,8 @@
                 "httpMsg" to errorMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: Defaults.xid()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
+                "xid" to (xid ?: Defaults.xid())
+            )
         )
 
         return result
